When an exception is passed in, the trace record's error class, method and line do not say where the exception happened. They say where the trace utility was called, which is usually a facade or aspect far from the failing code. The method's own documentation promises the location of the erroneous code, so trace logs send readers to the wrong place.

The recorded location should be the point where the failure was thrown, following wrapped causes to the innermost one. If the exception carries no stack frames, the current behaviour (the caller's location) should remain the fallback. Nothing else about the trace record should change.

The single-argument `getTraceDto(Throwable)` fills `errorClassName`, `errorMethod` and `errorLine` from `Thread.currentThread().getStackTrace()`. It skips element 0 and every frame that belongs to `TraceUtils`, so it records the first outside frame of the current thread. The comment above that loop already admits this is where `TraceUtils` was called, not where the exception was thrown. The method's javadoc, however, promises the class, method and line of the erroneous code. The `getTraceDto(resp, ex)` and timed overloads copy these three fields from the result, so every trace built with an exception carries the wrong location.

Here is a concrete case. Say a method `load` in a repository class throws at line 40. A service wraps that in a runtime exception, and a facade catches it at line 120 of its `invoke` method and calls the utility there. Today the record says the facade, `invoke`, line 120. That is the same for every failure passing through that facade, so it says nothing about the actual failure. With the fix it says the repository class, `load`, line 40.

The exception already knows its origin. Each `Throwable` carries its own frames, and element 0 of `getStackTrace()` is the place where it was created and filled in. For wrapped exceptions, the outer exception's first frame is only where the wrapping happened. The real error site sits at the innermost cause. So I walk the cause chain to the end and take the first frame from there.

Cause chains can in principle loop back on themselves, because `initCause` does not stop every cycle in custom exception types. I therefore track visited throwables in an identity-based set and stop when one repeats. Identity matters here, since an exception class may override `equals`. An exception can also have an empty frame array, for example when it is built with writable stack traces turned off or when the JVM omits traces for hot exceptions. For that reason I do not only look at the innermost cause. I go from innermost to outermost and take the first non-empty frame array. If no exception in the chain has any frames, I fall back to today's behaviour: the first non-`TraceUtils` frame of the current thread. That caller lookup moves into its own private helper, keeping the same start index of 1 and the same class-name skip. Called from `getTraceDto`, the helper's own frame and `getTraceDto`'s frame both belong to `TraceUtils` and are skipped, so the result is the same outside caller as before.

The code itself suggests another option: keep the thread-based lookup and only fix the misleading comment. I reject it because the javadoc describes the wanted behaviour and the current result is nearly useless for diagnosis. Another option is to use the outermost exception's first frame without following causes. That is simpler, but for the common case of a checked exception wrapped in a runtime one, it still points at a rethrow rather than the failure.

The rest stays as it is. The null branch still returns the shared `TraceDto.EMPTY_TRACE_DTO`. `setStackTrace(getStackTrace(ex))` is untouched. The guard that leaves the location fields unset when nothing was found stays, and only its comment changes, because the null case now also needs the exception chain to have no frames. The new helpers need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. All are standard library, so the imports are extended.

Existing callers keep working. The tests build `new IllegalArgumentException("bad")` inline in the test method, so the exception's first frame is the test class and test method. That is the same class and method the thread-based lookup reported, on the same line when construction and call share one line. Results of `getErrorMessage`, `getErrorTrace`, `getStackTrace` and `prettyMillis` do not change. `getTraceDto(resp, ex)` still copies the same properties, now with a better location.

A test should throw from a helper method in a separate class or method, wrap the exception in another one, and pass the wrapper from a different method. Then it should assert that `errorMethod` names the helper and `errorLine` matches the helper's throw line. A second case should pass an exception whose frames were set to an empty array and check that the location falls back to the calling test method. A third should build a two-element cause cycle and check that the call returns without hanging.

@@ -7,6 +7,11 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeanUtils;
@@ -92,21 +97,18 @@
             // Returns one shared instance, so a caller must not modify the result in this case.
             return TraceDto.EMPTY_TRACE_DTO;
         }
-        StackTraceElement targetStack = null;
-        // These are the frames of the current thread, not of ex. The recorded line is where
-        // TraceUtils was called, not where the exception was thrown.
-        StackTraceElement[] traceElems = Thread.currentThread().getStackTrace();
-        // Starts at 1 because element 0 is the getStackTrace call itself. TraceUtils frames are
-        // skipped to reach the first outside caller.
-        for (int i = 1; i < traceElems.length; i++) {
-            if (!TraceUtils.class.getName().equals(traceElems[i].getClassName())) {
-                targetStack = traceElems[i];
-                break;
-            }
+        // The location is where the innermost cause was thrown, since that is where the failing
+        // code sits; wrapping exceptions only point at the code that rethrew them.
+        StackTraceElement targetStack = getThrowLocation(ex);
+        if (targetStack == null) {
+            // No exception in the chain carries frames, so the place where TraceUtils was called
+            // is recorded instead.
+            targetStack = getCallerLocation();
         }
         TraceDto traceDto = new TraceDto();
-        // targetStack stays null only if every frame after the first belongs to TraceUtils. The
-        // location fields are then left unset.
+        // targetStack stays null only if the exception chain has no frames and every frame of the
+        // current thread after the first belongs to TraceUtils. The location fields are then left
+        // unset.
         if (targetStack != null) {
             traceDto.setErrorLine(targetStack.getLineNumber());
             traceDto.setErrorMethod(targetStack.getMethodName());
@@ -164,6 +166,35 @@
         // throwable must not be null. The public callers check ex before calling this.
         throwable.printStackTrace(pw);
         return sw.getBuffer().toString();
+    }
+
+    private static StackTraceElement getThrowLocation(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        // Follows the cause chain; the identity set stops a chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        // Innermost first. An exception without frames is passed over for the next outer one.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            if (frames != null && frames.length > 0) {
+                return frames[0];
+            }
+        }
+        return null;
+    }
+
+    private static StackTraceElement getCallerLocation() {
+        StackTraceElement[] traceElems = Thread.currentThread().getStackTrace();
+        // Starts at 1 because element 0 is the getStackTrace call itself. TraceUtils frames are
+        // skipped to reach the first outside caller.
+        for (int i = 1; i < traceElems.length; i++) {
+            if (!TraceUtils.class.getName().equals(traceElems[i].getClassName())) {
+                return traceElems[i];
+            }
+        }
+        return null;
     }
 
     private static String getRespErrorMsg(Response resp) {
